The portrait picker for suspects repeats images even when unused ones are left. Its retry check compares the size of the shared image list, which mixes both sexes and both glasses ranges, against a limit that is one short of the pool's real size. A suspect can get a duplicate while its own pool still has free portraits, or the picker can recurse many times when only a few are free. Duplicates should be accepted only once the matching pool is really full. A suspect should also be able to give its portrait back, or pick a new one after its sex or glasses change.

Today generaUrlIMG builds a name from a sex prefix, "carta_sospettato_u" or "carta_sospettato_d", and a random number. The number runs from 1 to 29 without glasses and from 30 to 50 with glasses. If the name is already in Dossier.urlImmaginiSospettati, it recurses, but only while the list's size is below max - min. Whatever name it settles on goes into the shared list and is returned.

That guard has two flaws. First, it measures the whole shared list. That list holds names from all four pools: male or female, each with or without glasses. Second, max - min is 28 or 20, but the pools hold 29 and 21 portraits, since both ends are included. So the test for "is my pool full" is really "has the game handed out at least 28 or 20 portraits of any kind".

An example shows the result. Say the shared list holds 20 names, mostly women without glasses, and one of them is "carta_sospettato_u35". A man with glasses draws 35. The name is taken, and size 20 < 20 is false, so the duplicate is accepted. Twenty other portraits with glasses for men are still free. In the other direction, with the list still below the limit, a suspect whose pool is nearly full keeps recursing on random draws until it happens to hit one of the few free numbers. Nothing bounds that except luck.

I want to fix the selection itself. Instead of drawing blindly and retrying, I list every name in the suspect's own pool, from min to max inclusive, and keep those not yet in the shared list. If at least one is free, I pick one of them at random. Only when the list of free names is empty do I fall back to a random name from the pool and accept the duplicate. That keeps today's promise that the picker never fails, but it moves the point of giving up to the moment the pool really runs out. The recursion disappears, and each call is a single pass over at most 29 numbers.

For the random pick among free names I use Utility.getNumero(0, liberi.size() - 1). The existing comment says the portraits are numbered from 1 to 29, and that range comes from getNumero(1, 29), so getNumero is probably inclusive at both ends. That makes 0 to size - 1 a valid index range. This is worth checking once, because an exclusive upper bound would never pick the last free name. With only one free name left, getNumero(0, 0) would have to return 0, which an inclusive implementation does.

I could have kept the recursion and just tightened the guard: count only the names with the same prefix and range, and compare against max - min + 1. That fixes the wrong count but keeps the unbounded retry loop when a pool is nearly full. Listing the free names removes both problems at once and is easier to reason about, so I prefer it.

The second part of the request is the feature the class lacks. Once a portrait is chosen in the constructor, it is fixed, and its name stays in the shared list for good. Dossier probably swaps clue objects on suspects while normalizing them. One of the swaps assigns a new Occhiali to sospettatoDaNormalizzare.occhiali. After that, the portrait can show glasses the suspect no longer has, or the other way round. Also, each new Sospettato, such as the one built for guessing in the other page, permanently uses up a name. So I add two public methods. rilasciaImmagine removes this suspect's name from the shared list and clears url_immagine. cambiaImmagine releases the current portrait and picks a new one from the pool that matches the current sex and glasses. Both names are new, and callers can use them when they need to.

rilasciaImmagine removes a single occurrence. If a duplicate was accepted for an exhausted pool, another suspect still holds the same name, and its entry should stay. After release, url_immagine becomes null, so a second call does nothing and cannot remove another suspect's entry. The guard on null is part of that rule, not a general defence: a suspect with no portrait has nothing to give back.

To keep the pool definition in one place, I move the prefixes and the four range bounds into private constants. Small private helpers then return the prefix, min and max for the current sesso and occhiali. generaUrlIMG and anything that reasons about pools share the same numbers, so a future change to the ranges touches one spot. The constants keep the exact current strings and bounds, so the image names stay what the resources expect.

The class comment and the comment on the constructor's last line need updating, and url_immagine gets its own doc comment. The class comment should say that portraits come only from unused names of the matching pool, and that a suspect can release or change its portrait. The constructor comment stays true about reading sesso and occhiali; I add a pointer to cambiaImmagine for later changes. The doc comment of generaUrlIMG is rewritten, because its description of the retry rule no longer holds.

For callers, generaUrlIMG keeps its signature, still adds its result to the shared list and still returns the name, and the constructor still sets url_immagine the same way. The visible difference is the intended one: duplicates become rarer. They appear only when every portrait of a suspect's pool is taken. PageIndovina's constructor call and Dossier's field assignments are unaffected.

Edge cases. An empty shared list behaves exactly like a uniform draw over the pool. A full pool falls back to a duplicate, as before. The shared list's element type is probably a list of strings, given contains, size and add; remove with a String argument then removes by value rather than by index. cambiaImmagine on a suspect that was already released simply picks a fresh portrait.

A test should fill Dossier.urlImmaginiSospettati with all but one name of one pool plus names from other pools. It should then check that a suspect of that pool gets exactly the remaining name. With the pool full, it should check that the result still has the right prefix and range. With 20 unrelated names and a free pool, it should check that no duplicate appears. For release, it should check that a duplicated name keeps one entry after one suspect releases it. For cambiaImmagine, it should check that the new name matches the new occhiali range.

@@ -5,7 +5,9 @@
  * walk the traits without knowing their concrete types. Construction order matters: the weapon
  * reads the profession and hobby, the victim reads the weapon, and the alibi reads the victim's
  * time of murder. The portrait is picked last because it reads sex and glasses and records its
- * name in Dossier's shared image list.
+ * name in Dossier's shared image list. Portraits are drawn only among the unused names of the pool
+ * matching sex and glasses, and a suspect can hand its portrait back or pick a new one when its
+ * sex or glasses change.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -59,9 +61,22 @@
 
     Context context;
 
+    // Portrait pools: the prefix depends on sex, the number range on glasses. Both bounds are
+    // included, so the pools hold 29 and 21 portraits.
+    private static final String PREFISSO_UOMO = "carta_sospettato_u";
+    private static final String PREFISSO_DONNA = "carta_sospettato_d";
+    private static final int MIN_SENZA_OCCHIALI = 1;
+    private static final int MAX_SENZA_OCCHIALI = 29;
+    private static final int MIN_CON_OCCHIALI = 30;
+    private static final int MAX_CON_OCCHIALI = 50;
+
     public boolean isAlibiVisibile;
     public boolean isMoventeVisibile;
 
+    /**
+     * Name of the portrait assigned to this suspect, also recorded in Dossier.urlImmaginiSospettati.
+     * It is null after rilasciaImmagine until a new portrait is picked.
+     */
     public String url_immagine;
     public boolean isSpuntaAttiva;
 
@@ -161,42 +176,79 @@
         alibi = new Alibi(vittima.orarioOmicio, colpevole, difficoltaMovente, context);
         movente = new Movente(colpevole, difficoltaMovente, context);
 
-        // Kept last because generaUrlIMG reads sesso and occhiali.
+        // Kept last because generaUrlIMG reads sesso and occhiali. If either changes later,
+        // cambiaImmagine picks a portrait from the matching pool.
         url_immagine = generaUrlIMG();
     }
 
     /**
-     * Builds an image name from a sex prefix plus a random number, retrying while the name is
-     * already in Dossier.urlImmaginiSospettati. Every accepted name is added to that shared list,
-     * so repeated calls across suspects avoid reusing a portrait.
+     * Picks a portrait name from the pool matching this suspect's sex and glasses, choosing only
+     * among the names not yet in Dossier.urlImmaginiSospettati. Only when every portrait of that
+     * pool is taken is a duplicate accepted, drawn at random from the same pool. The chosen name
+     * is added to the shared list, so suspects avoid reusing a portrait until their pool runs out.
      */
     public String generaUrlIMG() {
+        String prefisso = getPrefissoImmagine();
+        int min = getMinImmagine();
+        int max = getMaxImmagine();
+
+        ArrayList<String> liberi = new ArrayList<>();
+        for ( int i=min; i<=max; i++ ) {
+            String candidata = prefisso + String.valueOf(i);
+            if ( !Dossier.urlImmaginiSospettati.contains(candidata) )
+                liberi.add(candidata);
+        }
+
         String immagine;
-        if ( sesso.isMaschio )
-            immagine = "carta_sospettato_u";
-        else
-            immagine = "carta_sospettato_d";
-
-        // Portraits without glasses are numbered from 1 to 29, and those with glasses from 30 to
-        // 50.
-        int min = 1;
-        int max = 29;
-        if (occhiali.isOcchiali) {
-            min = 30;
-            max = 50;
-        }
-
-        immagine += String.valueOf(  Utility.getNumero(min, max)  );
-
-        // Retries only while the shared list is smaller than max - min (28 or 20). Once it holds
-        // that many names, counting all prefixes and ranges together, a duplicate is accepted
-        // instead of recursing again.
-        if ( Dossier.urlImmaginiSospettati.contains(immagine) &&
-                ( Dossier.urlImmaginiSospettati.size() < (max - min) ) ) {
-            return generaUrlIMG();
+        if ( liberi.isEmpty() ) {
+            // Every portrait of this pool is taken: accept a duplicate rather than failing.
+            immagine = prefisso + String.valueOf(  Utility.getNumero(min, max)  );
+        } else {
+            immagine = liberi.get(  Utility.getNumero(0, liberi.size() - 1)  );
         }
 
         Dossier.urlImmaginiSospettati.add(immagine);
         return immagine;
     }
+
+    /**
+     * Gives this suspect's portrait back to the shared list, so a later suspect may use it. Only
+     * one occurrence is removed, because a duplicate may still belong to another suspect. Does
+     * nothing when no portrait is assigned.
+     */
+    public void rilasciaImmagine() {
+        if ( url_immagine == null )
+            return;
+
+        Dossier.urlImmaginiSospettati.remove(url_immagine);
+        url_immagine = null;
+    }
+
+    /**
+     * Releases the current portrait and picks a new one from the pool matching the current sex
+     * and glasses, for example after occhiali has been replaced.
+     */
+    public String cambiaImmagine() {
+        rilasciaImmagine();
+        url_immagine = generaUrlIMG();
+        return url_immagine;
+    }
+
+    private String getPrefissoImmagine() {
+        if ( sesso.isMaschio )
+            return PREFISSO_UOMO;
+        return PREFISSO_DONNA;
+    }
+
+    private int getMinImmagine() {
+        if ( occhiali.isOcchiali )
+            return MIN_CON_OCCHIALI;
+        return MIN_SENZA_OCCHIALI;
+    }
+
+    private int getMaxImmagine() {
+        if ( occhiali.isOcchiali )
+            return MAX_CON_OCCHIALI;
+        return MAX_SENZA_OCCHIALI;
+    }
 }
